Every Weibo login goes through single sign-on again, even when the player logged in a moment ago. The access token from a successful login lives only in memory, so it is lost on every restart and ignored even within the same run. Login should reuse a token from an earlier login while it has not expired. Native code should get the same token, openid and expiry text as after a fresh login, and sharing should be registered just the same. Native code also needs a way to forget the kept login, so that the next login asks again.

Today `login()` always does the same thing. It builds a fresh `WeiboAuth` and `SsoHandler` and posts `mSsoHandler.authorize(new AuthListener())` to the UI thread. `AuthListener.onComplete` parses the bundle into `mAccessToken`, and when `isSessionValid()` holds it formats the expiry and calls `saveLogInInfoJNI(token, openId, expires)`. Then it calls `registerSendRecv()`. Nothing is written anywhere that outlives the process. The `mAccessToken` field is set, but `login()` never looks at it. So every call from native code sends the player to the Weibo client or web page again, even though the token it got last time usually stays valid for a long while.

The cause is simply that the token has no home beyond one field of one activity instance. The fix is to keep the three values native code cares about: the token string, the uid that is passed on as openid, and the absolute expiry time in milliseconds. At the start of `login()`, check whether a kept token is still in the future. If it is, hand it to native code and register sharing exactly as a fresh login would, with no SSO round trip.

I store the values in the activity's private `SharedPreferences`, under a file name and keys of this class's own. That is the plain Android way to keep a few strings across launches. It needs only `Context` and `SharedPreferences` imports, and both come from the platform the file already builds on. I keep `getExpiresTime()` as a long rather than the formatted text. The formatted string uses `"yyyy-MM-dd HH:mm:ss a"`, which is locale-dependent and awkward to compare, while the long compares directly against `System.currentTimeMillis()`. I keep the uid as a plain string. I deliberately do not rebuild an `Oauth2AccessToken` from the kept values. The file only ever obtains one through `parseAccessToken`, and the check I need is a plain expiry comparison plus an empty test on the token. `TextUtils.isEmpty` is already used for the same kind of test on the returned code.

The formatting and hand-off to native code now happen in two places, the fresh-login path and the kept-token path. So I move them into one private helper. It formats the date with the same pattern and logs the same three lines: the masked token, the openid and the expiry. It calls `saveLogInInfoJNI` with the same arguments, then `registerSendRecv()`. `onComplete` keeps its local `token`, `expiresTime` and `openId`. It first stores them, then calls the helper, then still logs "auth ok...set token". For a fresh login, native code therefore sees the same call with the same strings in the same order as today. Sharing is still registered only after a valid token, on either path.

A second private helper reads the kept values. If the token is empty, or the expiry time is not after now, it returns false and `login()` carries on into the existing SSO code unchanged. When a token exists but has expired, it also clears the kept entries, so a stale token does not sit there forever. If the token is usable, it calls the shared hand-off helper and returns true, and `login()` returns early. In that case `mWeiboAuth` and `mSsoHandler` are never built. That is harmless, because `onActivityResult` already skips the handler while it is null.

For forgetting, I add a public `logout()` and a static `logoutJNI()` beside `loginJNI()`. They follow the same pattern of casting `actInstance` to `weiboActivity`. `logout()` sets `mAccessToken` to null and clears the preferences file. I leave `mShareWeiboAPI` alone. `initAppRegisterWithoutLogin` shows that sharing works without any login, so a logout has no reason to undo the registration. The next `login()` then finds nothing kept and starts SSO again.

Threading needs one thought. `loginJNI` is probably called from a native thread. On the kept-token path, the hand-off then runs on that thread instead of inside the UI-thread callback. `registerSendRecv()` already runs from the native thread on the `registerAppInWeiboJNI` path, so calling it there is known to work. Reading `SharedPreferences` off the UI thread is fine. `saveLogInInfoJNI` is native and presumably indifferent to the calling thread, but that is worth checking on the native side. For writing I use `commit()` rather than `apply()`, so the kept values are on disk before the callback returns and a crash right after a login cannot lose them.

Take a concrete case. A player logs in and the bundle parses into a valid token. Suppose `getExpiresTime()` gives a value about one day ahead of now. Under the present lines, calling `loginJNI()` again an hour later builds a new `SsoHandler` and starts authorization again. Under the new lines, the kept expiry is still after now, so no SSO starts. Native code receives `saveLogInInfoJNI` with the same token and openid. The expiry text is formatted from the same long, so it is identical to what it got the first time, and `registerSendRecv()` runs once more.

Now the other end. Suppose the kept expiry time is 1000, a moment in 1970. `expiresTime <= System.currentTimeMillis()` holds, so the entries are cleared and `login()` goes straight on to build `WeiboAuth` and call `authorize`, just as today. A fresh install with nothing kept reads a null token and a zero expiry, so it also takes the SSO path without clearing anything.

Some edge cases remain. A token revoked on the server side before its expiry is still reused, because the client cannot know. `logout()` is the way out of that, and the share calls do not depend on the token anyway. Moving the device clock backwards can extend a kept token's apparent life. That is an accepted limitation of an expiry check done on the device. If the uid is null, `putString` with a null value just removes that key. Reading it back gives null, which is what native code would have received on the fresh path for a null uid. The invalid-token branch in `onComplete` stores nothing, so a failed login never overwrites a good kept one.

The file header describes `login` as building the auth objects and starting single sign-on. That sentence becomes false, so I reword it. It now says a kept, unexpired token is reused first. It also says `AuthListener` keeps the token for later launches and that `logout` forgets it. The comment about sharing being registered only after a successful login moves into the shared helper with the code it describes. The comment about `getExpiresTime` being absolute stays true above the local in `onComplete`.

Existing callers are unaffected. `loginJNI`, `sendImageToWeiboJNI`, `registerAppInWeiboJNI`, `SCOPE`, `actInstance` and `saveLogInInfoJNI` keep their names and signatures. A test that calls `loginJNI()` on a clean install still sees the SSO request carrying `SCOPE`, because the preferences start empty. `WXEntryActivity` extends this class, so it gets the new behaviour for free and needs nothing new.

A test should pin down three things. After a successful `onComplete`, a second `loginJNI()` starts no new activity and calls `saveLogInInfoJNI` again with the same three strings. After `logoutJNI()`, the next `loginJNI()` again issues the SSO request. A kept token whose expiry lies in the past is cleared and leads to SSO. The shadow of `weiboActivity` used in tests probably intercepts `saveLogInInfoJNI` already, which makes the first check easy to observe.

@@ -1,16 +1,20 @@
 /*
  * Adds Weibo login and image sharing on top of the QQ activity, with static JNI entry points that
- * forward to the instance this class keeps in its own actInstance. login builds the auth objects
- * and starts single sign-on on the UI thread. The Weibo client's result comes back through
- * onActivityResult to AuthListener, which saves the token natively and then registers the share
- * API. initAppRegisterWithoutLogin registers the share API without auth, and one of these two
+ * forward to the instance this class keeps in its own actInstance. login first reuses a token kept
+ * from an earlier login while it has not expired; otherwise it builds the auth objects and starts
+ * single sign-on on the UI thread. The Weibo client's result comes back through onActivityResult
+ * to AuthListener, which keeps the token for later launches, saves it natively and then registers
+ * the share API. logout forgets the kept token, so the next login asks again.
+ * initAppRegisterWithoutLogin registers the share API without auth, and one of these two
  * paths must run before sendImageToWeibo or onNewIntent, which use mShareWeiboAPI. Share results
  * arrive through intents and end in onResponse.
  */
 package com.valmevan.xingyuyuan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,6 +51,12 @@
 	
 	public static final String APP_KEY      = "YOUR_WEIBO_APP_KEY";
 
+	/** Private preferences file and keys holding the token of the last successful login. */
+	private static final String PREFS_NAME        = "weibo_auth";
+	private static final String PREF_TOKEN        = "token";
+	private static final String PREF_UID          = "uid";
+	private static final String PREF_EXPIRES_TIME = "expires_time";
+
     /**
      * 授权回调页。
      */
@@ -86,6 +96,12 @@
 		((weiboActivity)actInstance).login();
 	}
 	
+	public static void logoutJNI()
+	{
+		Log.d(LOG_TAG,"logoutJNI");
+		((weiboActivity)actInstance).logout();
+	}
+	
 	public static void sendImageToWeiboJNI(String path)
 	{
 		((weiboActivity)actInstance).sendImageToWeibo(path);
@@ -105,6 +121,11 @@
 	public void login()
 	{
 		Log.d(LOG_TAG,"LOGIN weibo start");
+		// A token kept from an earlier login is reused while it has not expired, without SSO.
+		if (restoreStoredLogin())
+		{
+			return;
+		}
 		 // 创建微博授权实例
         mWeiboAuth = new WeiboAuth(this, APP_KEY, REDIRECT_URL, SCOPE);
 
@@ -127,6 +148,69 @@
 		mWeiboAuth = new WeiboAuth(this, APP_KEY, REDIRECT_URL, SCOPE);
         // mWeiboAuth is built, but no authorize call is made on this path.
         registerSendRecv();
+	}
+	
+	public void logout()
+	{
+		Log.d(LOG_TAG,"logout");
+		mAccessToken = null;
+		// Only the login is forgotten; a registered share API stays usable without it.
+		clearStoredLogin();
+	}
+	
+	/**
+	 * Reuses the token kept by an earlier login while its expiry time lies in the future. Returns
+	 * false, after forgetting an expired token, when single sign-on is still needed.
+	 */
+	private boolean restoreStoredLogin()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String token 		= prefs.getString(PREF_TOKEN, null);
+		String openId 		= prefs.getString(PREF_UID, null);
+		long   expiresTime	= prefs.getLong(PREF_EXPIRES_TIME, 0);
+		if (TextUtils.isEmpty(token))
+		{
+			return false;
+		}
+		if (expiresTime <= System.currentTimeMillis())
+		{
+			Log.d(LOG_TAG,"stored token expired");
+			clearStoredLogin();
+			return false;
+		}
+		Log.d(LOG_TAG,"reuse stored token");
+		reportLogin(token, openId, expiresTime);
+		return true;
+	}
+	
+	private void storeLogin(String token, String openId, long expiresTime)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_TOKEN, token);
+		editor.putString(PREF_UID, openId);
+		editor.putLong(PREF_EXPIRES_TIME, expiresTime);
+		editor.commit();
+	}
+	
+	private void clearStoredLogin()
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * Hands a valid login to native code and registers sharing, for a fresh and a kept token alike.
+	 */
+	private void reportLogin(String token, String openId, long expiresTime)
+	{
+		Date date = new Date(expiresTime);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a");
+		String expires = dateFormat.format(date);
+		Log.d(LOG_TAG,"token:***");
+		Log.d(LOG_TAG,"openId:"+openId);
+		Log.d(LOG_TAG,"expires:"+expires);
+		saveLogInInfoJNI(token,openId,expires);
+		// On this path, sharing is registered only after a valid login.
+		registerSendRecv();
 	}
 	
 	public void registerSendRecv()
@@ -249,15 +333,9 @@
                 // offset from now is added before formatting.
                 long   expiresTime	= mAccessToken.getExpiresTime();
                 String openId  		= mAccessToken.getUid();
-                Date date = new Date(expiresTime);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a");
-				String expires = dateFormat.format(date);
-                Log.d(LOG_TAG,"token:***");
-                Log.d(LOG_TAG,"openId:"+openId);
-                Log.d(LOG_TAG,"expires:"+expires);
-                saveLogInInfoJNI(token,openId,expires);
-                // On this path, sharing is registered only after a successful login.
-                registerSendRecv();
+                // Kept so that later logins skip single sign-on until this expiry time passes.
+                storeLogin(token, openId, expiresTime);
+                reportLogin(token, openId, expiresTime);
                 Log.d(LOG_TAG,"auth ok...set token");
             }
             else
